The "cannot verify" notice offers a customer-service button that opens a hotline list. That list comes from the comma-separated "appPhone" preference, and it has two gaps. First, the numbers are read only once, when the notice is first created. If the stored value changes later, the user is still offered the old numbers. Second, the list is split on commas with no cleanup. Stray spaces stay attached to numbers, and empty or whitespace-only entries show up as blank rows. A value made only of commas leaves the user with no number at all. The list should reflect the current stored value, contain only real numbers, and fall back to the default number when nothing usable remains.

Right now `init` reads `appPhone` through `PreferenceUtil`, with `4006931066` as the default. It replaces a blank result with that same literal, splits the string on commas into `phoneinfo` and builds `hotline` from it once. The click listener then calls `hotline.show()` for the customer button. The dialog is a long-lived object: `UsercenterPresenter` keeps it in a `connotDialog` field and constructs it once. `onCreate` runs only on the first show, so everything read from preferences is frozen at that point.

That gives the first problem. If the app stores a new `appPhone` value after the notice has been shown once, probably because it arrives from a later configuration fetch, the hotline list keeps the old numbers for the life of the presenter. The fix is to read the preference again when the user actually asks for the hotline, since that is the moment the numbers matter.

The second problem is the raw `split(",")`. A value like `4006931066, 4001234567` yields `4006931066` and ` 4001234567`, so the second entry keeps a leading space. Depending on how `HotlineDialog` uses its entries, that is probably either shown or dialed as is. A value like `4006931066,,4001234567` yields an empty middle entry, and ` , ` yields two entries that are only spaces. The worst case is `,,`: `String.split` drops trailing empty strings, so the array is empty and the hotline has nothing to offer. The `isBlank` check does not catch any of these, because the whole string is not blank.

I will move the reading and splitting into one private method that returns the cleaned array. It reads the preference and keeps the existing blank-value fallback. It then splits on commas, trims each part and keeps only non-empty ones. If nothing survives, it uses the default number and also resets `phone` to it, so the field always describes what the hotline shows. The default literal appears twice today, so it becomes a private constant, and so does the preference key. Neither the key nor the default value changes, so stored data is read exactly as before.

For the refresh, a second private method reloads the numbers and compares them with `phoneinfo` using `Arrays.equals`. It rebuilds `hotline` only when they differ or when no hotline exists yet. The listener calls it just before `hotline.show()`. I considered building a new `HotlineDialog` on every click. That is simpler, but it needlessly creates a fresh dialog and re-resolves the `mydialog` style each time, when the numbers almost never change. I also considered re-reading in `onStart`. That would refresh when the notice opens rather than when the hotline is requested, and it still reads more often than needed.

`init` keeps building `hotline` eagerly, now from the cleaned array, so the first click behaves as it does today apart from the cleanup. I am leaving the `findViewById(R.id.tv_customer)` line alone. It is immediately overwritten by `initWidget`, but it is harmless and unrelated to this change. The comment in `init` about the blank fallback becomes false once the logic moves, so I will replace it with one that says why the hotline is still built there. The new method gets its own comment describing trimming, dropping empty entries and the fallback. The listener comment gains a sentence about the refresh. The new code needs `ArrayList`, `Arrays` and `List` imports. I write `new ArrayList<String>()` explicitly, matching the older style of the file.

Some examples. For `4006931066, 4001234567`, the present code produces `["4006931066", " 4001234567"]`; the new code produces `["4006931066", "4001234567"]`. For `,,`, the present code produces an empty array; the new code produces `["4006931066"]` and sets `phone` to the default. For a normal single value `4006931066`, both produce `["4006931066"]`, and on later clicks `Arrays.equals` is true, so the existing `hotline` is reused. If the stored value changes to `4001234567` between two clicks, the second click builds a new `HotlineDialog` with that one number before showing it.

Edge cases: `trim` removes only surrounding whitespace, so internal characters such as hyphens are kept. I do not want to validate phone formats here, since the stored value is the authority. `refreshHotline` is called only from the click handler, which is attached only during `onCreate`, so `mContext` and the style lookup are as available as they are in `init` today. The dismiss after showing the hotline stays in the same order.

A test should check the cleaned arrays for the inputs above: leading spaces, an empty middle entry, only commas, only spaces and a blank value. It should also check that a changed preference between two clicks leads to a rebuilt hotline with the new numbers, and that an unchanged preference keeps the same instance.

@@ -18,6 +18,10 @@
 import com.symevan.benefitcode.utils.PreferenceUtil;
 import com.symevan.benefitcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CannotVerificationDialog extends BaseDialog {
 
     private TextView tv_customer;
@@ -25,6 +29,10 @@
     private String phone;
     private String[] phoneinfo;
     private HotlineDialog hotline;
+
+    // Used when the stored value is missing, blank, or holds no usable number.
+    private static final String DEFAULT_PHONE = "4006931066";
+    private static final String PREF_APP_PHONE = "appPhone";
 
     public CannotVerificationDialog(Context context) {
         super(context, setStyles(context, "my_full_screen_dialog"));
@@ -54,13 +62,9 @@
         tv_customer.setOnClickListener(clickListenter);
         tv_know.setOnClickListener(clickListenter);
 
-        // The stored value may hold several numbers separated by commas, and each becomes one
-        // entry for HotlineDialog. A missing or blank value falls back to the fixed default.
-        phone = PreferenceUtil.getInstance(getContext().getApplicationContext()).getString("appPhone", "4006931066");
-        if (StringUtils.isBlank(phone)){
-            phone = "4006931066";
-        }
-        phoneinfo = phone.split(",");
+        // Built here so the first click opens without delay; the click listener rebuilds it
+        // when the stored numbers have changed since.
+        phoneinfo = loadPhoneNumbers();
         hotline = new HotlineDialog(mContext, getWidgetResStyle("mydialog"), phoneinfo);
     }
 
@@ -68,8 +72,10 @@
         @Override
         public void onClick(View view) {
             // Buttons are matched by ids resolved from their names. The hotline dialog is shown
-            // before this one is dismissed, so the user moves straight to it.
+            // before this one is dismissed, so the user moves straight to it. The numbers are
+            // read again first, so a value stored after this notice was created is offered.
             if (view.getId()==getWidgetId("tv_customer")){
+                refreshHotline();
                 hotline.show();
                 CannotVerificationDialog.this.dismiss();
             }else if (view.getId()==getWidgetId("tv_know")){
@@ -77,4 +83,38 @@
             }
         }
     };
+
+    /**
+     * Reads the stored hotline numbers. Entries are separated by commas; surrounding spaces are
+     * trimmed and empty entries are dropped. If nothing usable remains, the default number is used.
+     */
+    private String[] loadPhoneNumbers() {
+        phone = PreferenceUtil.getInstance(getContext().getApplicationContext()).getString(PREF_APP_PHONE, DEFAULT_PHONE);
+        if (StringUtils.isBlank(phone)){
+            phone = DEFAULT_PHONE;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")){
+            String number = part.trim();
+            if (number.length() > 0){
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()){
+            phone = DEFAULT_PHONE;
+            numbers.add(DEFAULT_PHONE);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Rebuilds the hotline dialog when the stored numbers differ from the ones it was built with.
+     */
+    private void refreshHotline() {
+        String[] latest = loadPhoneNumbers();
+        if (hotline == null || !Arrays.equals(latest, phoneinfo)){
+            phoneinfo = latest;
+            hotline = new HotlineDialog(mContext, getWidgetResStyle("mydialog"), phoneinfo);
+        }
+    }
 }
